Opening the dish list with a type that has nothing to load still does all the work of a real query: it starts background work, comes back to the main thread, and ends on the error path, because the query step returns no list. That happens when "type" is missing or unknown, and when a search is opened with empty or missing text. Every such opening pays for a thread hop and an error for no data at all. It should close the loading view and set the title at once, with no background work. Real queries should keep their titles and results.

Each takeView call runs init straight away, and init is the only place that loads data. The activity builds the presenter when it starts, so this path probably runs every time the list screen opens. Today init shows the loading view and then pushes all the decisions into the map step on the io scheduler. That step sets the title, checks mCurrentType, runs one of the three DAO calls, and returns null when no branch produces a list.

The null return is the costly part. RxJava does not let map emit null, so a missing list becomes a NullPointerException. The exception is built with a stack trace, carried back through observeOn to the main thread, and delivered to onError. onError then does what a quiet early exit would do: updateTitle(title) and dissmiss(). So the cases with nothing to query still pay for scheduling io work, creating and routing an exception, and two thread hops. Those cases are a missing "type" (getInt gives 0), the initial -1, any other unknown number, and type 4 with an empty or null "search".

The key point is that neither the choice of query nor the title depends on anything the io thread computes. Both depend only on mCurrentType and mBundle, and those are already known on the calling thread when init starts. The only thing that has to run off the main thread is the DAO call itself. So I want to decide the tag, class or search text, and the title, before subscribing. If none of them is set, I skip the chain completely. Only the actual query goes into map.

For the no-query case I finish in init the same way onError finished before. With the view still attached, I call updateTitle(title) and then dissmiss(), and return. The title keeps its current values: "流行" for unknown types, the raw search string for type 4. That string can be null when "search" is missing and "" when it is empty, exactly what onError handed the view before. One difference is visible to the view: these two calls now happen synchronously inside takeView instead of on a later main-thread turn. The view already gets showLoading synchronously from the same method, so it is probably ready to take calls during takeView, but that is worth checking in the activity.

I considered other ways the code suggests. One is to keep the chain and return an empty list instead of null. That would go through onNext and call updateCaipuBean with an empty list, which changes what the view receives. Another is Observable.empty() or a Maybe. Those avoid the exception, but they still subscribe on io and hop back for nothing, and they would still need the branch logic on the io side. Caching earlier results across takeView calls would save repeated real queries, but it risks showing stale dishes and is a different concern. Deciding up front and skipping the chain is the smallest change that removes the waste, and it leaves the successful path untouched.

Inside map the query is now chosen from three effectively final locals: tag, classes and search. If tag is set it calls queryWithTAG(tag). If classes is set it calls queryWithClasses(classes). Otherwise it calls searchCaiputWith(search), which can only be reached with a non-empty string, because the early return catches every other case. The anonymous Function captures those locals, so they have to be final copies of the mutable queryTag, queryClasses and querySearch that the branches assign.

The title field is now written on the calling thread before the subscription starts, and read by onNext, onError and onComplete on the main thread. Before, it was written on the io thread. observeOn's hand-off already made that visible, so there was no real race. Still, keeping the write and the reads on one thread is simpler, and the field is written before the callbacks can ever run.

Here are two examples. With no "type" in the bundle, mCurrentType is 0. Today the view sees showLoading, then after an io round trip and an NPE, updateTitle("流行") and dissmiss. With the new lines it sees showLoading, updateTitle("流行"), dissmiss, all before takeView returns, and no DAO method is called. With type 2, today the io thread runs queryWithClasses("甜品") and sets the title to "甜品", and the main thread delivers onNext then onComplete. With the new lines the title "甜品" is set before subscribing, the io thread runs queryWithClasses("甜品"), and the same onNext and onComplete calls follow with the same list and title.

Type 4 with search "鱼" gets title "鱼" and searchCaiputWith("鱼"), as before. Type 4 with search "" now gets updateTitle("") and dissmiss at once, and type 4 with no "search" key gets updateTitle(null) at once. Today both of those go through an io round trip and onError first. mBundle cannot be null on the type 4 branch, because mCurrentType only leaves -1 when takeView had a non-null bundle. That stays as it is.

A few comments become false and have to be mended. The class comment says the title is set inside the query step, so it should say the title and query are chosen on the calling thread and that a type with nothing to query finishes at once. The mCurrentType comment can say that -1 and 0 end init without starting a query. The onError comment talks about "the null result above", which no longer exists. It should say instead that a failed query, or a null list coming back from caipuBeanDao, still lands there. The explanation of types 1 to 3 and type 4 moves from map up to where the choice is now made.

A test with a fake view and DAO should check several things. For type 0 and type -1, updateTitle("流行") and dissmiss run before takeView returns and no DAO method is touched. For type 4 with null or empty search, updateTitle gets null or "" and there is no search call. For types 1, 2 and 3, queryWithTAG("流行"), queryWithClasses("甜品") and queryWithClasses("家常菜") each run exactly once on the io scheduler, with titles "本周流行", "甜品" and "家常菜" reaching onNext and onComplete. A DAO that throws should still end in onError with the chosen title and dissmiss.

@@ -2,8 +2,9 @@
  * Chooses which dishes to list from the "type" in the bundle given to takeView, queries them off
  * the main thread, and hands the list and a title back to the view. takeView stores the bundle,
  * reads the type and then runs init at once, and init is the only place that loads data. The title
- * is set inside the query step and read by the main-thread callbacks, so every callback that
- * reaches the view also refreshes the title.
+ * and the query are chosen on the calling thread before anything is scheduled; only the query
+ * itself runs off the main thread. A type with nothing to query finishes at once without
+ * scheduling any work. Every callback that reaches the view also refreshes the title.
  */
 package com.lorvadex.innsimulation.ui.activity;
 
@@ -30,9 +31,10 @@
 
     /**
      * Stays -1 until takeView reads a bundle. Bundle.getInt gives 0 when "type" is missing, and
-     * neither -1 nor 0 matches a query below.
+     * neither -1 nor 0 matches a query below, so init ends without starting one.
      */
     private int mCurrentType = -1;
+    /** Written by init on the calling thread before any query starts, read by the callbacks. */
     private String title = "";
 
     public CaipuListActivityPresenter(Context context) {
@@ -59,37 +61,53 @@
         if (mView != null) {
             mView.showLoading();
         }
+        // Types 1 to 3 each pick a fixed tag or class and a title; for example, type 2 queries the
+        // class "甜品" and titles the page "甜品". Type 4 searches with the "search" string and uses
+        // that string as the title. The choice depends only on the type and the bundle, so it is
+        // made here rather than on the io thread.
+        String queryTag = null;
+        String queryClasses = null;
+        String querySearch = null;
+        title ="流行";
+        if (mCurrentType == 1) {
+            // 接下来查询流行
+            queryTag = "流行";
+            title = "本周流行";
+        } else if (mCurrentType == 2) {
+            queryClasses = "甜品";
+            title = "甜品";
+        } else if (mCurrentType == 3) {
+            queryClasses = "家常菜";
+            title = "家常菜";
+        } else if (mCurrentType == 4) {
+            title = mBundle.getString("search");
+            if (title != null && !title.isEmpty()) {
+                querySearch = title;
+            }
+        }
+        if (queryTag == null && queryClasses == null && querySearch == null) {
+            // Any other type, or type 4 without search text, has nothing to load. Finish the
+            // same way onError does, but at once, without a trip to the io scheduler and back
+            // or an exception raised for a null result.
+            if (mView != null) {
+                mView.updateTitle(title);
+                mView.dissmiss();
+            }
+            return;
+        }
+        final String tag = queryTag;
+        final String classes = queryClasses;
+        final String search = querySearch;
         Observable.just(1)
                 .map(new Function<Integer, List<CaipuBean>>() {
                     @Override
                     public List<CaipuBean> apply(Integer integer) throws Exception {
-                        // Types 1 to 3 each pick a fixed tag or class and a title; for example,
-                        // type 2 queries the class "甜品" and titles the page "甜品". Type 4 searches
-                        // with the "search" string and uses that string as the title.
-                        title ="流行";
-                        if (mCurrentType == 1) {
-                            // 接下来查询流行
-                            List<CaipuBean> list  = caipuBeanDao.queryWithTAG("流行");
-                            title = "本周流行";
-                            return list;
-                        } else if (mCurrentType == 2) {
-                            List<CaipuBean> list  = caipuBeanDao.queryWithClasses("甜品");
-                            title = "甜品";
-                            return  list;
-                        } else if (mCurrentType == 3) {
-                            List<CaipuBean> list  = caipuBeanDao.queryWithClasses("家常菜");
-                            title = "家常菜";
-                            return  list;
-                        } else if (mCurrentType == 4) {
-                            title = mBundle.getString("search");
-                            if (title != null && !title.isEmpty()) {
-                               return caipuBeanDao.searchCaiputWith(title);
-                            }
+                        if (tag != null) {
+                            return caipuBeanDao.queryWithTAG(tag);
+                        } else if (classes != null) {
+                            return caipuBeanDao.queryWithClasses(classes);
                         }
-                        // Any other type, or type 4 without search text, ends here. RxJava does
-                        // not allow map to return null, so the chain goes to onError instead of
-                        // onNext.
-                        return null;
+                        return caipuBeanDao.searchCaiputWith(search);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,8 +128,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors, including the null result above, still set the title and close
-                        // the loading view.
+                        // Errors, such as a failed query or a null list from caipuBeanDao, still
+                        // set the title and close the loading view.
                         if (mView != null) {
                             mView.updateTitle(title);
                             mView.dissmiss();
